The profile editor contract mixes two units for the default gratuity. The view is set up with whole percents: the values to choose from and the one chosen at first. The presenter's change method, however, takes a fraction such as 0.15. Every caller has to convert by hand in both directions. Nothing rejects an impossible value, and a careless cast can turn 0.29 into 28 percent.

The contract should let a gratuity picked in whole percent be passed on directly, with the allowed range checked. It should also offer one shared, correctly rounded conversion between percent and fraction.

The contract uses two units for the gratuity. On the view side, `setupGratuityView(boolean isChangePossible, int[] arrayWithIntValues, int custMobAppDefaultGratuity)` documents both the array and the initial choice as gratuity percents, so the view thinks in integers like 10, 15, 20. On the presenter side, `changeGratuity(double gratuity)` is documented as taking "the default gratuity as a fraction, e.g. 0.15". Whatever sits between the picker and the presenter must divide by 100 on the way in. Whatever fills the picker from a stored fraction must multiply by 100 on the way out. The contract offers nothing for either step.

That leaves two weaknesses. The first is duplication: every place that moves a gratuity between the picker and the presenter repeats the same arithmetic. The second is a correctness trap in the reverse direction. A fraction like 0.29 is not exactly representable as a double, and 0.29 * 100 evaluates to 28.999999999999996. A plain `(int)` cast of that gives 28, so the picker would preselect the wrong percent, or none at all if 28 is not among the offered values. Rounding to the nearest integer gives 29. For 0.15 the product is 15.000000000000002, and both truncation and rounding give 15. That is exactly why the bug would slip through a quick check with the usual default.

There is also no statement anywhere of what gratuity values are acceptable. A negative percent or one above 100 would simply be divided and handed to `changeGratuity`. The contract gives the presenter no shared bound to check against.

I want to fix this inside the contract itself, because the contract is where the two units meet. I will put two whole-percent bounds on `Presenter`, 0 and 100, as interface constants. Next to them go two static helpers. One turns a percent into a fraction and rejects anything outside the bounds with an `IllegalArgumentException`. The other turns a fraction into the nearest whole percent using `Math.round`. Finally, a default method on `Presenter` takes a percent and forwards it to `changeGratuity` through the checked conversion, so a picker can hand over exactly the integer it shows.

The alternative the code itself suggests is to change `changeGratuity` to take an int, or to change `setupGratuityView` to take fractions. Either would make the units agree. But both are abstract methods with real implementations: `ProfileEditorPresenter` implements `changeGratuity(double)`, and the Kotlin fragment implements the view. Changing either signature breaks its implementation and every call site at once. The presenter probably also stores the gratuity as a fraction for the profile it saves, and I do not want to touch that format. Adding a default method and static helpers leaves every existing implementation compiling unchanged. `ProfileEditorPresenter` does not have to override anything, and the fragment keeps working as it does today.

A default method is also the natural shape here because its body needs nothing the interface does not already have. It is one call to the existing abstract `changeGratuity` with a converted argument. The check happens before that call, so an out-of-range percent throws without reaching the presenter, and the stored gratuity stays as it was. I will say so in the Javadoc.

The helpers are static on `Presenter` rather than instance defaults, for two reasons. The reverse conversion is needed by whoever fills the view, not only by a presenter instance. And a static method cannot be accidentally overridden with a different rounding rule. Interface statics and defaults need Java 8 language support, which the Kotlin side and the Android build probably already have, since Kotlin code implements this interface. That still has to be checked against the module's compile options before relying on it.

Concrete values under the new lines go like this. Passing 15 to the new percent method calls `changeGratuity(0.15)`, which is the same value the existing documentation uses as its example. Passing 0 calls `changeGratuity(0.0)`, and passing 100 calls `changeGratuity(1.0)`, since both bounds are inclusive: the check is `percent < MIN_GRATUITY_PERCENT || percent > MAX_GRATUITY_PERCENT`. Passing -5 or 101 throws, with a message that names both bounds and the rejected value. Going the other way, 0.29 gives 29 and 0.15 gives 15. Under the present lines none of this exists: the caller does its own division and multiplication, and nothing stops 101 from reaching `changeGratuity` as 1.01.

Edge cases in the fraction-to-percent direction deserve a note. I deliberately do not range-check there. That helper is for displaying whatever fraction is already stored, and throwing while building the view would be worse than showing an odd value. `Math.round` of NaN returns 0, and very large values saturate when rounded and then get truncated by the cast. Neither should occur for a real gratuity, and I will keep the helper simple rather than invent a policy for them. Half-way fractions round up, so 0.175 gives 18, which is Java's usual rounding and what a user would expect.

Three comments need mending so they stay true. The class Javadoc should say that the view speaks whole percents and the presenter fractions, since that split is now a documented part of the contract. The `setupGratuityView` Javadoc should say "whole percents" explicitly and point to the fraction-to-percent helper for filling it from a stored fraction. The `changeGratuity` Javadoc should point to the percent variant. No existing method, enum constant, message text or signature changes. Every caller that passes a fraction today gets exactly the same behaviour.

A test should pin down the conversions and the bounds without needing the Android view at all. The percent helper should map 0, 15 and 100 to 0.0, 0.15 and 1.0. It should throw for -1 and 101. The fraction helper should return 29 for 0.29 and 15 for 0.15, which guards against anyone swapping `Math.round` for a cast. A small fake presenter that records the argument of `changeGratuity` should receive 0.15 when its percent method is called with 15. It should record nothing when that method is called with 101, so the test proves the default method never forwards a rejected value.

@@ -10,6 +10,9 @@
 /**
  * Profile editor screen: the view shows the fields, buttons and dialogs, the presenter decides
  * what each mode shows and validates, creates and saves the profile.
+ * <p>
+ * The gratuity is offered by the view in whole percents and kept by the presenter as a fraction;
+ * {@link Presenter} converts between the two.
  */
 public interface ProfileEditorContract {
 
@@ -113,9 +116,12 @@
         void showGratuityView(boolean show);
 
         /**
+         * A stored gratuity fraction is turned into the percent to choose at first with
+         * {@link Presenter#gratuityFractionToPercent(double)}.
+         *
          * @param isChangePossible          false - the gratuity is shown but can not be changed
-         * @param arrayWithIntValues        the gratuity percents to choose from
-         * @param custMobAppDefaultGratuity the percent chosen at first
+         * @param arrayWithIntValues        the gratuity whole percents to choose from
+         * @param custMobAppDefaultGratuity the whole percent chosen at first
          */
         void setupGratuityView(boolean isChangePossible, int[] arrayWithIntValues, int custMobAppDefaultGratuity);
 
@@ -191,6 +197,43 @@
 
     interface Presenter {
 
+        /**
+         * Lowest gratuity, in whole percent, that can be set as the profile default.
+         */
+        int MIN_GRATUITY_PERCENT = 0;
+
+        /**
+         * Highest gratuity, in whole percent, that can be set as the profile default.
+         */
+        int MAX_GRATUITY_PERCENT = 100;
+
+        /**
+         * Turns a gratuity picked in whole percent into the fraction {@link #changeGratuity(double)} takes.
+         *
+         * @param percent the gratuity in percent, e.g. 15
+         * @return the gratuity as a fraction, e.g. 0.15
+         * @throws IllegalArgumentException if the percent is below {@link #MIN_GRATUITY_PERCENT}
+         *                                  or above {@link #MAX_GRATUITY_PERCENT}
+         */
+        static double gratuityPercentToFraction(int percent) {
+            if (percent < MIN_GRATUITY_PERCENT || percent > MAX_GRATUITY_PERCENT) {
+                throw new IllegalArgumentException("Gratuity must be between " + MIN_GRATUITY_PERCENT
+                        + " and " + MAX_GRATUITY_PERCENT + " percent, got " + percent);
+            }
+            return percent / 100.0;
+        }
+
+        /**
+         * Turns a gratuity kept as a fraction into the whole percent the gratuity view shows,
+         * rounded to the nearest percent so that e.g. 0.29 gives 29 and not 28.
+         *
+         * @param fraction the gratuity as a fraction, e.g. 0.15
+         * @return the gratuity in percent, e.g. 15
+         */
+        static int gratuityFractionToPercent(double fraction) {
+            return (int) Math.round(fraction * 100);
+        }
+
         ProfileEditorFragment.ProfileEditorState getProfileEditorFragmentState();
 
         void setProfileFragmentState(ProfileEditorFragment.ProfileEditorState state);
@@ -222,7 +265,20 @@
 
         /**
          * @param gratuity the default gratuity as a fraction, e.g. 0.15
+         * @see #changeGratuityPercent(int)
          */
         void changeGratuity(double gratuity);
+
+        /**
+         * Sets the default gratuity from a whole percent, the unit the gratuity view offers its
+         * choices in; same as {@link #changeGratuity(double)} with the matching fraction.
+         *
+         * @param percent the default gratuity in percent, e.g. 15
+         * @throws IllegalArgumentException if the percent is below {@link #MIN_GRATUITY_PERCENT}
+         *                                  or above {@link #MAX_GRATUITY_PERCENT}; the gratuity stays unchanged
+         */
+        default void changeGratuityPercent(int percent) {
+            changeGratuity(gratuityPercentToFraction(percent));
+        }
     }
 }
